Picking a firmware version gives no sign of how far the download has got, and leaving the screen does not stop it. The image is also written straight over the update file, so a download that fails halfway destroys the good image already stored. Coming back and picking again can put two downloads into the same file.

Please show the percentage on the chosen row when the server states a size, stop the download when the user leaves the screen, and replace the stored image only with a completely downloaded one. Further taps during a download should still be ignored.

Today a tap calls installFirmware, which sets the downloading flag, shows progressBar and starts a thread that copies the response into ota_files/update.ota. The only feedback is the bar being visible until the posted runnable hides it. The user cannot tell a slow download from a stalled one, although the response usually carries the length needed to say so.

The more serious trouble is where the bytes go. The thread opens a FileOutputStream directly on update.ota, and opening it truncates whatever is there. From that moment the previous image is gone, and if reading fails later the user gets the error toast while a partial image stays at the path the update screen reads.

The downloading flag does not protect the file as well as it appears to, because it is an instance field. HomeFragment pushes a new FirmwareListFragment each time, so a user who goes back during a download and returns gets a fresh instance whose flag is false. The first thread is still copying, because nothing tells it to stop, and a second tap opens a second stream on the same path.

These three points belong together. A download that can be abandoned needs somewhere harmless to leave its unfinished bytes, and a percentage is only trustworthy if it belongs to the one download that counts. So I want a single notion of the current download that the main thread controls, and a file that becomes the update image only once the copy has finished.

For that notion I replace the boolean with activePart, a volatile File that holds the part file of the running download, or null when there is none. The main thread is the only writer. The worker compares its own part reference with the field before each read and ends its loop when they differ. A separate boolean for cancelling would work too, but it would have to be reset for the next download, and an old thread still blocked in a read could then miss the signal. Comparing against its own file avoids that.

Each download needs a part file name of its own for the same reason. An abandoned thread may sit inside in.read for a while, and a fixed part name would bring the shared-file problem back one step earlier. I build the name from System.nanoTime() and put it in the cache directory, so a file left behind when the process dies sits where the system may reclaim it and not beside the update image.

The move to update.ota happens in the runnable posted to the main thread, not in the worker. Abandoning also happens on the main thread, in onDestroyView, so the check and the renameTo cannot be interrupted by it. If the worker did the rename, the view could go away between its check and the move. A rename only changes directory entries when both paths are on the same storage, which is probably always so for an app's cache and files directories, so the cost on the main thread is small. If it returns false, I treat that like a failed download: the part file is deleted and the toast appears.

The percentage goes into the text of the tapped row. Making progressBar determinate is the obvious alternative, but whether it can draw a fraction depends on the style its layout gives it, which would have to be checked first. The row also says which version is being fetched. To rewrite a row I keep the list of texts and the adapter as fields, and I move the text building into rowText so the list load and the progress display cannot drift apart.

Take version "1.2" with note "beta" and an image of 1,000,000 bytes, and suppose every read fills the 4096-byte buffer. Under the present lines the row reads "1.2 - beta" throughout. Under the new lines the first chunk gives 409600 / 1000000, which is 0, so the row reads "1.2 - beta (0%)". After 105 chunks, 430080 bytes have arrived and it reads "1.2 - beta (43%)". When the download ends, either way, the plain text comes back.

Now let the connection break at that 43% point. At present update.ota holds those 430080 bytes of the new image, the old image is lost, and the toast appears. With the new lines the 430080 bytes are in the part file, which the posted runnable deletes, and update.ota still holds whatever it held before the tap. The toast is the same.

A server may send no length, and getContentLength then returns -1. In that case percent stays at -1, which equals the initial value of shown, so nothing is posted and the row keeps its normal text while progressBar stays visible. The running count is a long, so multiplying by 100 does not overflow for a large image. I post only when the whole percentage changes, which gives at most 101 row updates instead of one for every chunk.

Leaving the screen sets activePart to null. The worker notices before its next read, its result runnable finds that the references differ, deletes the part file and touches no view. That comparison also makes the isAdded check in this runnable unnecessary, since the view is destroyed before the fragment leaves its activity. A read that is blocked at that moment is not broken off, so the thread can linger until data arrives or the connection fails, but it can no longer harm the stored image. If the activity is recreated on rotation, the download is abandoned too. That seems right, because today the old instance would drop its result without opening the update screen.

A second tap while a download runs is still ignored. I considered letting a tap on the active row cancel it, but a quick double tap would then start and cancel at once, and leaving the screen already provides a way out. The header comment, the comment on the old flag and the one about a missing ota_files directory all describe behaviour that changes, so they have to follow. A missing directory now shows up when the move fails, not when the stream is opened.

A test should pin down the stored file first: put known bytes in update.ota, make the stream fail partway, and expect those bytes unchanged, no part file left and the error toast. A second case should destroy the view during a download and expect that update.ota is untouched and no activity starts. A third should check the row text at a known byte count, with a length and without one. The success case should confirm that the complete image ends up in update.ota before OtaActivity opens.

@@ -2,8 +2,9 @@
  * Requests the firmware list from ApiFactory with the stored auth token and serial number as soon
  * as the view is built, shows each entry as a text row and keeps the results in firmwareList. A
  * tapped row maps back to its FirmwareResult by position. The tap starts a background download to
- * a fixed file, guarded by the downloading flag, and posts the result to the main thread, which
- * either opens OtaActivity or shows an error toast. Both callbacks check isAdded before touching
+ * a part file, with the percentage shown on the row, and posts the result to the main thread, which
+ * either moves the image over the update file and opens OtaActivity or shows an error toast.
+ * Destroying the view abandons the download. The list callbacks check isAdded before touching
  * views.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
@@ -74,10 +75,15 @@
      */
     List<FirmwareResult> firmwareList = new ArrayList<>();
     /**
-     * Set and cleared only on the main thread: set in installFirmware, cleared in the posted
-     * result runnable.
-     */
-    private boolean downloading;
+     * The row texts behind rowAdapter, in the order of firmwareList.
+     */
+    private List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+    /**
+     * Part file of the running download, null when there is none. Written only on the main thread;
+     * a download whose own part file is no longer the one held here has been abandoned.
+     */
+    private volatile File activePart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +95,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Before a successful load the list has no adapter, so no item click can reach
                 // this line.
-                installFirmware(firmwareList.get(position));
+                installFirmware(firmwareList.get(position), position);
             }
         });
         getFirmwareList();
         return view;
+    }
+
+    /**
+     * Abandons a running download; its thread stops before the next read.
+     */
+    @Override
+    public void onDestroyView() {
+        activePart = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Example: version "1.2" with note "beta" gives "1.2 - beta"; a null note gives just "1.2".
+     */
+    private String rowText(FirmwareResult firmware) {
+        return firmware.getVersion() + (firmware.getNote() == null ? "" : " - " + firmware.getNote());
+    }
+
+    private void showRow(int position, String text) {
+        rows.set(position, text);
+        rowAdapter.notifyDataSetChanged();
     }
 
     private void getFirmwareList() {
@@ -110,17 +137,16 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         firmwareList = firmwareResults;
-                        List<String> rows = new ArrayList<>();
+                        rows = new ArrayList<>();
                         for (FirmwareResult firmware : firmwareResults) {
-                            // Example: version "1.2" with note "beta" gives "1.2 - beta"; a null
-                            // note gives just "1.2".
-                            rows.add(firmware.getVersion() + (firmware.getNote() == null ? "" : " - " + firmware.getNote()));
+                            rows.add(rowText(firmware));
                         }
                         // An empty result shows noDataText and hides dataLayout; otherwise the
                         // reverse.
                         noDataText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         dataLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-                        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                        rowAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+                        listView.setAdapter(rowAdapter);
                     }
 
                     @Override
@@ -137,18 +163,23 @@
     }
 
     /**
-     * Downloads the chosen image over the update file the update screen reads, then opens it.
-     */
-    private void installFirmware(final FirmwareResult firmware) {
+     * Downloads the chosen image, showing the percentage on its row, then moves it over the update
+     * file the update screen reads and opens that screen.
+     */
+    private void installFirmware(final FirmwareResult firmware, final int position) {
         // While a download runs, further taps are ignored.
-        if (downloading) {
+        if (activePart != null) {
             return;
         }
-        downloading = true;
+        // The name is unique because an abandoned download can still be inside a read when the
+        // next one starts. In the cache directory the system may clear leftovers.
+        final File part = new File(getActivity().getCacheDir(), "update-" + System.nanoTime() + ".part");
+        activePart = part;
         progressBar.setVisibility(View.VISIBLE);
-        // Every download targets this same path under the app's files directory, so a new download
-        // replaces the previous image; FileOutputStream truncates the file on open.
+        // Every download ends up at this same path under the app's files directory, but only a
+        // complete image replaces the previous one.
         final File file = new File(getActivity().getFilesDir() + "/ota_files/update.ota");
+        final Handler handler = new Handler(Looper.getMainLooper());
         // The network read runs on its own thread because Android forbids network calls on the
         // main thread.
         new Thread(new Runnable() {
@@ -157,20 +188,37 @@
                 boolean downloaded = false;
                 try {
                     // Creates ota_files if it is missing; the result is not checked, and if the
-                    // directory still doesn't exist, opening the output stream throws into the
-                    // catch.
+                    // directory still doesn't exist, the final move fails.
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(firmware.getUrl()).openConnection();
                     // Try-with-resources closes both streams; the finally block then disconnects,
                     // even when reading fails.
-                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                        // -1 when the length is unknown; the row then shows no percentage.
+                        int total = connection.getContentLength();
+                        long received = 0;
+                        int shown = -1;
                         byte[] buffer = new byte[4096];
                         int n;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buffer)) > 0) {
+                        // Ends when the download is abandoned or read returns -1 at end of stream.
+                        while (part == activePart && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
-                        }
-                        // Reached only when the whole stream was copied without an exception.
+                            received += n;
+                            final int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                            if (percent != shown) {
+                                shown = percent;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (part == activePart) {
+                                            showRow(position, rowText(firmware) + " (" + percent + "%)");
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                        // Reached without an exception: the whole stream was copied, or the
+                        // download was abandoned, which the result runnable checks first.
                         downloaded = true;
                     } finally {
                         connection.disconnect();
@@ -182,19 +230,23 @@
                 final boolean done = downloaded;
                 // Views and startActivity have to be used on the main thread, so the outcome is
                 // handed to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the isAdded check, so the flag resets even if the
-                        // fragment has since left its activity.
-                        downloading = false;
-                        if (!isAdded()) {
+                        // Abandoned in onDestroyView, so there is no view left to update.
+                        if (part != activePart) {
+                            part.delete();
                             return;
                         }
+                        activePart = null;
                         progressBar.setVisibility(View.GONE);
-                        if (done) {
+                        showRow(position, rowText(firmware));
+                        // Moved here because abandoning also happens on the main thread and so
+                        // cannot fall between the check above and the move.
+                        if (done && part.renameTo(file)) {
                             startActivity(new Intent(getActivity(), OtaActivity.class));
                         } else {
+                            part.delete();
                             Utilities.showErrorToast(getActivity());
                         }
                     }
